The profile screen can show a stale logged-in state. If the stored phone is cleared while another page is in front, returning here still shows the old number and the logout item. The login entry also stays unclickable. The screen should fall back to its logged-out look whenever no phone is stored.

onResume reads USER_PHONE every time the screen comes to the front. If the phone is non-empty, it shows the number in tvLogin, makes tvExit visible, removes the login click listener and wires the logout click. If the phone is empty, nothing happens, and the comment admits there is no else branch. The logged-out look is only ever set in two places: once in onConfigContent, and in this screen's own logout handler. So if the user fields are cleared anywhere else while this fragment stays alive in the tab host, the stale state remains. Take a phone such as "13800000000" that was stored and is now "". Today tvLogin still reads "13800000000", the logout item is still visible, and tapping tvLogin does nothing because its listener is null. After the fix the same resume shows "点击登录", hides tvExit, and a tap opens the login page again.

The logout handler already holds the exact steps that restore the logged-out look: the login text, hiding tvExit, and putting the click listener back. I move those three steps into one private helper. onResume calls it in a new else branch, and the logout case calls it as well. That way the two paths cannot drift apart. Copying the three lines into onResume would work today, but it invites that drift. The logo reset stays in the logout case. onResume already chooses the avatar from USER_IMG on its own, showing mine_logo when no image is stored, so the helper should not override that choice.

For a user who was never logged in, the new else branch only re-applies what onConfigContent already set. Setting the same text, visibility and listener again is harmless. The logged-in branch is unchanged. A logout started from this screen behaves as before: the user fields are reset, the same three view changes happen, and the default logo is shown. The comments in onResume and in the logout case have to be reworded, because they describe the missing else branch and list the steps inline.

A test should log in, clear USER_PHONE while the fragment is paused, and resume it. It should then assert that tvLogin shows "点击登录", that tvExit is gone, and that a click on tvLogin requests the login uri.

@@ -101,13 +101,15 @@
 		
 		String phone = GuardApplication.getSettings(getActivity()).USER_PHONE.getValue();
 		// A stored phone replaces the login text, removes the login click so it cannot reopen the
-		// login page, and enables the logout item. There is no else branch, so the logged-out look
-		// comes from onConfigContent or the logout handler.
+		// login page, and enables the logout item. Without a phone the logged-out look is restored,
+		// so a logout done while another page was in front is reflected here too.
 		if (!TextUtils.isEmpty(phone)) {
 			tvExit.setVisibility(View.VISIBLE);
 			tvLogin.setText(phone);
 			tvLogin.setOnClickListener(null);
 			tvExit.setOnClickListener(this);
+		}else {
+			showLoggedOut();
 		}
 		String img = settings.USER_IMG.getValue();
 		// The avatar is stored as a string and decoded with ImageUtil; if decoding yields null,
@@ -124,6 +126,16 @@
 			// With no stored avatar, the default logo is shown.
 			ivLogo.setImageResource(R.drawable.mine_logo);
 		}
+	}
+
+	/**
+	 * Restores the logged-out look of the login entry: login text, the login click handler back
+	 * on and the logout item hidden. The avatar is left to the caller.
+	 */
+	private void showLoggedOut() {
+		tvLogin.setText("点击登录");
+		tvExit.setVisibility(View.GONE);
+		tvLogin.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,11 +154,8 @@
 			settings.USER_ADDR.resetToDefault();
 			settings.USER_IMG.resetToDefault();
 			settings.USER_SCHOOL.resetToDefault();
-			// Restores the logged-out look that onResume changed: login text, the login click
-			// handler back on, logout hidden and the default logo.
-			tvLogin.setText("点击登录");
-			tvExit.setVisibility(View.GONE);
-			tvLogin.setOnClickListener(this);
+			// Restores the logged-out look that onResume changed, plus the default logo.
+			showLoggedOut();
 			ivLogo.setImageResource(R.drawable.mine_logo);
 			break;
 		case R.id.llMineCoupon:
